In the full-screen photo gallery, the action bar, the position counter and the delete button stay on screen the whole time, so there is no way to look at a photo without them. Let a single tap on a photo hide all three, and let another tap bring them back. The choice should hold while paging and after the screen is rotated. The gallery should still open with the controls showing, and callers that open it without the delete option must never see that button appear. Viewing documents closely is the point of this screen, so the clutter matters.

Today onCreate decides once what sits around the photo. It clears the action bar title, sets txtDelete to VISIBLE or GONE depending on clickFrom, and writes the counter into txtIndex. The pages that GalleryAdapter builds only load an image with Glide into a PhotoView, and instantiateItem attaches no tap handling. A user who wants an unobstructed view therefore has nothing to tap, and the counter and delete button keep their place for as long as the activity is open.

The need is a single on/off state for the whole activity, not one per page. If each page kept its own flag, swiping from a photo with hidden controls to the next would bring them back or leave them inconsistent. I keep controlsVisible on the activity, and because GalleryAdapter is an inner class, every page can flip that same value. Pages created later, including those of an adapter rebuilt after a delete, use the same state without extra work.

For the tap itself I use setOnClickListener on the PhotoView found in instantiateItem. PhotoView handles its own gestures and reports a click only for a confirmed single tap, so double tap to zoom and dragging keep working. A listener on the pager would be the other obvious place, but the PhotoView inside it takes the touches first, so it would have to intercept them and tell taps from drags itself. That is more code for a worse result.

The delicate part is the delete button, because its visibility now depends on two things: whether the caller allows deletion, and whether the controls are showing. If the tap simply set txtDelete to VISIBLE, a caller that passes a non-empty from would get a delete button on the second tap. I therefore store the clickFrom decision in canDelete and let showControls be the only place that sets txtDelete. Without permission the result is GONE in both states, exactly as now. With permission it is VISIBLE or INVISIBLE.

I choose INVISIBLE instead of GONE for the hidden state of txtIndex and of a permitted txtDelete, so that neither gives up its space and neighbouring views do not move on each tap. An invisible view takes no touches either, so nobody can hit delete by accident while the controls are hidden. The action bar goes through supportActionBar?.hide() and show(). Depending on the layout, the photo area may probably grow when the bar disappears, which is worth checking on a device.

Rotation recreates the activity, and turning the phone is just what someone does after clearing the screen. Without saved state the controls would return each time. onSaveInstanceState writes controlsVisible, and onCreate reads it with true as the fallback, both when there is no bundle and when the key is absent. A first launch therefore still opens with everything showing.

Take UploadDocumentActivity, which passes null as from. Under the present lines txtDelete is VISIBLE at the start, and a tap on the photo changes nothing. Under the new lines canDelete is true and the start looks the same; the first tap makes txtIndex and txtDelete INVISIBLE and hides the bar, and the second restores all three. With a from of "view", txtDelete is GONE today, and it remains GONE at the start, after one tap and after two, while txtIndex goes from VISIBLE to INVISIBLE and back.

A test should pin down both of those sequences, plus recreation with the controls hidden, where txtIndex must still be INVISIBLE afterwards. It should also confirm that swiping does not bring the controls back; the page listener keeps the counter in step with paging, and that text goes on updating while hidden, so it is right when the controls return. In such a test, performClick on the photo is probably not enough, because PhotoView keeps the listener for its own gesture handling, so a simulated tap is the safer way to drive it.

@@ -4,6 +4,7 @@
  * over pathList and jumps to the requested index. setListener keeps the counter in step with
  * paging and handles deletion. A confirmed delete removes the current path, rebuilds the adapter,
  * writes the list to CacheStore.pathList, and finishes the activity once the list is empty.
+ * A single tap on a photo hides the action bar, counter and delete button, or shows them again.
  */
 package com.quavoria.util
 
@@ -32,6 +33,14 @@
      * text.
      */
     private var currentIndex: Int = 0
+    /**
+     * Whether the caller allows deletion; when false the delete button never appears.
+     */
+    private var canDelete: Boolean = false
+    /**
+     * Whether the action bar, counter and delete button are showing; shared by all pages.
+     */
+    private var controlsVisible: Boolean = true
     private lateinit var binding: PhotoGalleryViewBinding
     var pathList:ArrayList<String>?=null
     var adapter:GalleryAdapter? = null
@@ -45,11 +54,9 @@
         pathList = intent.getStringArrayListExtra("pathlist")
         currentIndex = intent.getIntExtra("index",0)
         // Delete is offered only when the caller passed a null or empty clickFrom.
-        if (intent.getStringExtra("clickFrom").isNullOrEmpty()){
-            binding.txtDelete.visibility = View.VISIBLE
-        } else {
-            binding.txtDelete.visibility = View.GONE
-        }
+        canDelete = intent.getStringExtra("clickFrom").isNullOrEmpty()
+        // A recreated activity, for example after a rotation, keeps the controls as they were.
+        showControls(savedInstanceState?.getBoolean("controlsVisible", true) ?: true)
         // Counter is 1-based: index 0 of 3 paths shows 1/3.
         binding.txtIndex.text = "${currentIndex+1}/${pathList?.size}"
         adapter = GalleryAdapter(pathList)
@@ -57,6 +64,30 @@
         binding.vpGallery.currentItem = currentIndex
         setListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
+    }
+
+    /**
+     * Shows or hides everything around the photo. Hidden views stay INVISIBLE so that they keep
+     * their space in the layout.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        binding.txtIndex.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.txtDelete.visibility = when {
+            !canDelete -> View.GONE
+            visible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     fun setListener(){
@@ -152,6 +183,8 @@
             val path = pathList!![position]
             val view = LayoutInflater.from(this@PhotoGalleryUtil).inflate(R.layout.photo_gallery_item, null)
             val imageView = view.findViewById<PhotoView>(R.id.img_photo)
+            // PhotoView reports a click only for a single tap, so double tap still zooms.
+            imageView.setOnClickListener { showControls(!controlsVisible) }
             Glide.with(this@PhotoGalleryUtil).load(path).into(imageView)
             container.addView(view)
             return view
